The element picker always opens on the recent tab. Someone who adds several elements from the same category has to find that category's tab again on every pick. The picker should open on the tab that was last viewed, whichever screen launched it, for as long as the app keeps running. If that category is no longer offered, it should open on the recent tab as it does today.

Today setupTabs builds the fragment list with the "最近" tab first and one tab per category after it, hands it to a FragmentAdapter and connects tabLayout to viewPager. Nothing chooses a page, so a fresh pager sits at index 0. The picker closes once a path has been chosen, so whoever places five elements from the fourth category starts at index 0 five times. Both the hand-draw screen and the media selector open it through start, so both have this detour.

The memory has to outlive the activity. The pager's own saved state probably covers rotation, but a picker that has finished and is launched again is a new instance, so an instance field or the saved bundle does not help. A static field is enough, and start keeps its signature and its callers. I could write the choice to preferences, but a tab from days ago is a weaker guess than one from a minute ago, and it would add stored data for a small convenience. Starting again at "最近" after the process ends seems right.

What I remember is the title, not the index. The tabs come from a cached category list that may differ between two openings, and a bare index would then silently point at another category or past the end. With tabs "最近", "动物", "植物" and the user last on "植物", the present code reopens at index 0; the new code finds the title at index 2 and opens there. If the next list holds only "动物", indexOf returns -1 and the pager stays at index 0. The first launch has a null title, which normally gives -1 as well. Two categories with the same name would resolve to the first of them, which I accept.

The title is recorded in onPageSelected, so swiping and tapping a tab both count, and so does going back to "最近": that title is then stored and the next opening starts there. I count viewing rather than picking, because someone who looks through a category and leaves is likely to return to it. The titles go into their own list, in step with the fragments, so the listener does not depend on the cached category list staying unchanged while the picker is open. The page is set after setupWithViewPager, so the tab strip should receive the selection and highlight the same tab; that is worth checking on a device because the strip comes from a library. I pass false for smooth scrolling so that the picker does not slide through pages as it opens.

A test should open the picker, select a category, finish, open it again and expect that category's page and its highlighted tab. It should repeat this with the category removed from the list and expect index 0, and once more after returning to "最近". All access to the static field comes from view setup and pager callbacks, which belong on the main thread, so it needs no locking.

@@ -44,6 +44,10 @@
 //选择素材
 public class ElementSelectActivity extends BaseActivity {
 
+    // Title of the tab viewed last, kept while the process lives because the screen finishes after
+    // every pick. The title is kept rather than the index since the category list may change.
+    private static String lastTabTitle;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     @Override
@@ -171,16 +175,33 @@
         BaseFragment baseFragment = new ElementLocalFragment();
         baseFragment.setTitle("最近");
         fragments.add(baseFragment);
+        // Holds the titles in the same order as the fragments.
+        final List<String> tabTitles = new ArrayList<>();
+        tabTitles.add("最近");
 
         for (ElementCategory elementCategory : tagList) {
             BaseFragment fragment = new ElementListFragment();
             fragment.setTitle(elementCategory.getName());
             fragment.setCategoryId(elementCategory.getId());
             fragments.add(fragment);
+            tabTitles.add(elementCategory.getName());
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Set after setupWithViewPager so the tab strip follows the selection. A category that is
+        // gone gives -1 and leaves the recent tab open.
+        int lastIndex = tabTitles.indexOf(lastTabTitle);
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabTitle = tabTitles.get(position);
+            }
+        });
 
     }
 
